The proxy server reads each connection's HTTP request on the same thread that accepts connections. A client that connects and is slow to send its request, or never sends one, therefore blocks every other player connection behind it.

One such connection should no longer delay the others. A connection that stays silent for 15 seconds before its request is complete should be closed. When the server exits, connections whose request is still being read should be closed too, and none may start a client afterwards. Connections may now be served in the order their requests arrive, not the order they were accepted.

The accept loop runs in the block that `startServer` gives to `blockThread`, and the comment above that block already admits the weakness: each request is parsed on this thread, so a slow client delays the next accept. The loop calls `handleSocketRequest(client)` directly, and the first thing that function does is `HttpGetRequest.parse(socket.getInputStream())`. That is a blocking read on a socket whose peer decides when the bytes arrive.

The rest of `handleSocketRequest` is not the problem. It decodes the URL, looks up the bean, picks the play URL and passes a `FlowTask` to `runIfInNewThreadPool` with `delay = true`, which queues the transfer on the client's socket thread. So the long part of serving a video is already off the accept thread, and only the request read still ties one connection to the next.

Take two connections. A connects at time 0 and sends its request after 3 seconds, while B connects 10 milliseconds after A and sends its request at once. Under the present lines the accept thread sits in `parse` for A until the 3 seconds are over, so B's complete request waits almost 3 seconds before anything looks at it. Under the new lines A occupies one reader thread, the accept thread goes back for B, and B is handed to its client while A is still silent.

The second example is worse: C connects and never sends anything. The present function sets no read timeout before parsing, and a Java socket waits indefinitely by default, so the loop stays stuck until C closes its end. With the new lines the read of C fails after `REQUEST_READ_TIMEOUT_MILLIS`, which is 15,000 milliseconds, and C's socket is closed. Other connections are accepted in the meantime.

A timeout alone, with parsing left on the accept thread, would be the smallest fix. It would bound the delay but not remove it, because B could still wait up to 15 seconds for C. A short timeout would make that wait tolerable but would risk dropping a player that is merely slow on a busy device. Reading on separate threads removes the dependency, and the timeout then only has to stop silent connections from holding threads forever.

For the threads I choose a `ThreadPoolExecutor` with a `SynchronousQueue`, no core threads and at most 8 readers. A queue in front of the readers would recreate the same problem in another place, since a connection could wait behind silent ones without anyone noticing. With direct hand-off, a connection gets an idle thread or a new one. Idle readers end after 30 seconds, so a quiet server keeps none of them.

The limit needs an answer for the ninth connection when all 8 readers are busy. `CallerRunsPolicy` makes the accept thread read that request itself, which is what happens to every connection today. So the saturated case falls back to the present behaviour, and the read timeout keeps it from lasting indefinitely on a silent socket. Rejecting the connection instead would fail a player request that works today.

Parallel reading must not turn into parallel flow setup without thought. Today the code after the parse runs for one accepted connection at a time, simply because there is only one accept thread. I keep that property by calling `handleSocketRequest` while holding the lock on `pendingConnections`. The hand-over is short because the transfer is only queued, so holding the lock there costs little, while the slow read happens before the lock is taken.

`pendingConnections` also solves the exit case. At present the loop finishes its current connection before it reaches `clearClientCache()`, so no accepted connection can create a client after the cache is cleared. With readers on other threads, a request could finish parsing just after that call and put a fresh client into a cache that nobody clears again. I therefore need one step that both the readers and the exit path respect.

That step is membership in the set. A socket is registered before it goes to the pool, and a reader may only hand it over if `remove` returns true. `releasePendingConnections` closes every registered socket, empties the set and clears the client cache under the same lock. A reader that got there first has its client evicted as before, and a reader that comes later finds its socket gone and does nothing. Closing the sockets also unblocks readers that are still waiting for bytes.

The timeout must not leak into the transfer. The socket stays open for the client's writer after the hand-over, and that code may well read from it, for instance to notice that the player has gone; I have not checked this. `readRequest` therefore remembers the old `soTimeout` and puts it back once the request is parsed. If the parse throws, there is no need to restore it, because the socket is closed. The timeout applies to each read, so a client that keeps sending bytes slowly is not cut off.

Error handling keeps its present meaning: a failure while reading or setting up the flow is logged through `VideoCacheLog.logException` and the socket is closed. One new failure is possible, namely that the system refuses to start a reader thread, which Android signals with an `OutOfMemoryError`. `dispatchConnection` catches `Throwable` for that reason, so such a failure costs one connection and does not end the accept loop.

One visible difference is ordering. Connections used to reach their clients strictly in accept order, and now a request that arrives complete earlier can overtake one accepted before it. For a player that closes one connection and opens another after a seek this should be harmless, since the first request has normally been parsed long before. The outside uses I know of, constructing the server with a context and `serverBuilder` and calling `newCall`, do not take part in accepting sockets, so they need no change.

A test should open a socket to the port from `startServer()`, send nothing, then open a second one with a full request and check that the second is served well before 15 seconds pass. It should also check that the silent socket is closed after the timeout, and that a ninth connection is still served once eight silent ones have timed out. For the exit path, it should close the returned `ServerSocket` while a connection is still silent and check that this connection is closed promptly.

@@ -24,6 +24,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 视频代理服务
@@ -37,7 +41,8 @@
 
     /**
      * Null until startServer runs, and read or replaced only under synchronized(this). Once it is
-     * closed, isServerAlive turns false and the accept loop exits.
+     * closed, isServerAlive turns false and the accept loop exits, closing the connections whose
+     * request is still being read.
      */
     private var serverSocket: ServerSocket? = null
 
@@ -53,6 +58,34 @@
             Thread(it).apply { this.name = "VideoSocketServer-${this.id}" }
         }
     }
+
+    /**
+     * Reads the HTTP request of each accepted connection, so that a client that is slow to send
+     * its request does not hold up the others. Nothing is queued: a connection goes to an idle
+     * thread or to a new one, and while MAX_REQUEST_READERS threads are busy the accept thread
+     * reads the request itself.
+     */
+    private val connectionPool: ExecutorService by lazy {
+        ThreadPoolExecutor(
+            0,
+            MAX_REQUEST_READERS,
+            READER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory {
+                Thread(it).apply { this.name = "VideoSocketReader-${this.id}" }
+            },
+            ThreadPoolExecutor.CallerRunsPolicy()
+        )
+    }
+
+    /**
+     * Connections that are accepted but not yet handed to a client. Every access synchronizes on
+     * this set. A connection may only be handed over by the thread that removes it from here, so
+     * none can start a client after releasePendingConnections has run.
+     */
+    private val pendingConnections = HashSet<Socket>()
+
     /**
      * Holds at most 5 clients, keyed by fileNameGenerator.map(realPlayUrl). Every read and write
      * synchronizes on this cache, so a lookup and the matching create or shutdown happen as one
@@ -184,11 +217,11 @@
 
     /**
      * 用原始请求数据 拼装数据，进行网络请求
-     */
-    private fun handleSocketRequest(socket: Socket) {
-        //1.将socket转化成request
-        val request = HttpGetRequest.parse(socket.getInputStream())
-
+     *
+     * Called by serveConnection with the lock on pendingConnections held, so flows are set up for
+     * one connection at a time. It must not wait for data from the socket.
+     */
+    private fun handleSocketRequest(socket: Socket, request: HttpGetRequest) {
         //需要解码
         val sourceUrl = UrlUtils.decodeUrl(request.url).orEmpty()
         //没有bean则不能缓存
@@ -208,8 +241,9 @@
             VideoCacheLog.logDebug("cacheFlow handleSocketRequest $request")
         }
 
-        // delay true queues the task on the client's socket thread, so the accept loop can move on
-        // to the next connection. The socket goes to the client's writer and is not closed here.
+        // delay true queues the task on the client's socket thread, so the lock held by the caller
+        // is released without waiting for the transfer. The socket goes to the client's writer and
+        // is not closed here.
         runIfInNewThreadPool(
             socket,
             FlowTask(
@@ -225,6 +259,81 @@
             ),
             delay = true
         )
+    }
+
+    /**
+     * Registers an accepted connection and passes it to connectionPool. Returns at once unless all
+     * readers are busy, in which case the request is read on the calling thread.
+     */
+    private fun dispatchConnection(socket: Socket) {
+        synchronized(pendingConnections) {
+            pendingConnections.add(socket)
+        }
+        try {
+            connectionPool.execute { serveConnection(socket) }
+        } catch (t: Throwable) {
+            // Starting a reader thread can fail with an OutOfMemoryError. That costs this
+            // connection, but not the accept loop.
+            VideoCacheLog.logException(t)
+            discardConnection(socket)
+        }
+    }
+
+    /**
+     * Reads the request outside the lock, then hands the connection to its client under it. Only a
+     * failure closes the socket; on success it stays open for the client's writer.
+     */
+    private fun serveConnection(socket: Socket) {
+        try {
+            val request = readRequest(socket)
+            synchronized(pendingConnections) {
+                // No longer registered means the server exited during the read and has already
+                // closed the socket.
+                if (pendingConnections.remove(socket)) {
+                    handleSocketRequest(socket, request)
+                }
+            }
+        } catch (e: Exception) {
+            VideoCacheLog.logException(e)
+            discardConnection(socket)
+        }
+    }
+
+    /**
+     * 将socket转化成request
+     *
+     * The timeout covers only the request. The previous value is restored afterwards, because the
+     * client's writer goes on using the socket.
+     */
+    private fun readRequest(socket: Socket): HttpGetRequest {
+        val originalTimeout = socket.soTimeout
+        socket.soTimeout = REQUEST_READ_TIMEOUT_MILLIS
+        val request = HttpGetRequest.parse(socket.getInputStream())
+        socket.soTimeout = originalTimeout
+        return request
+    }
+
+    /**
+     * Forgets a connection that could not be served and closes it.
+     */
+    private fun discardConnection(socket: Socket) {
+        synchronized(pendingConnections) {
+            pendingConnections.remove(socket)
+        }
+        closeSocketQuietly(socket)
+    }
+
+    /**
+     * Runs when the accept loop exits. Closing the sockets wakes the readers that still wait for a
+     * request. The client cache is cleared under the same lock, so a reader either handed its
+     * connection over before this or finds it gone.
+     */
+    private fun releasePendingConnections() {
+        synchronized(pendingConnections) {
+            pendingConnections.forEach { closeSocketQuietly(it) }
+            pendingConnections.clear()
+            clearClientCache()
+        }
     }
 
     /**
@@ -435,8 +544,9 @@
                 InetAddress.getByName("127.0.0.1")
             )
 
-            // Each connection's HTTP request is parsed on this thread before the task is queued,
-            // so a slow client delays the next accept.
+            // This thread only accepts connections; their HTTP requests are read on
+            // connectionPool, so a slow client does not delay the next accept. It reads a request
+            // itself only while all readers are busy.
             blockThread.execute {
                 if (VideoCacheLog.isLoggable()) {
                     VideoCacheLog.logDebug("--- Server is running ----")
@@ -452,15 +562,10 @@
                         if (VideoCacheLog.isLoggable()) {
                             VideoCacheLog.logDebug("--- ${Thread.currentThread().name}#${Thread.currentThread().id} ServerSocket accept newRequest#$startTime and client:$client ----")
                         }
-                        // Only a failure while setting up the flow closes the socket; on success
-                        // it stays open for the client's writer.
+                        // From here on the connection belongs to dispatchConnection, which also
+                        // closes the socket if it cannot be served.
                         if (client != null) {
-                            try {
-                                handleSocketRequest(client)  //通过socket去拿
-                            } catch (e: Exception) {
-                                VideoCacheLog.logException(e)
-                                closeSocketQuietly(client)
-                            }
+                            dispatchConnection(client)
                         }
                     } catch (t: Exception) {
                         // Errors from accept, such as after the socket is closed, are logged; the
@@ -471,7 +576,7 @@
                 if (VideoCacheLog.isLoggable()) {
                     VideoCacheLog.logVerbose("--- ServerSocket is exit !! isInterrupted?${Thread.currentThread().isInterrupted} ----")
                 }
-                clearClientCache()
+                releasePendingConnections()
             }
 
             val ss = serverSocket!!
@@ -503,4 +608,22 @@
         } else rawUrl
         return proxyUrl
     }
+
+    private companion object {
+        /**
+         * Upper bound of threads that read requests at the same time.
+         */
+        const val MAX_REQUEST_READERS = 8
+
+        /**
+         * How long an idle reader thread is kept for the next connection.
+         */
+        const val READER_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Longest silence allowed while a request is being read. It applies to each read, not to
+         * the request as a whole.
+         */
+        const val REQUEST_READ_TIMEOUT_MILLIS = 15_000
+    }
 }
